When a request for the organization list or for a new QR fails, the screen only learns that it failed. The class already picks up the server's refusal text for a QR and even prepares its own apology text, but neither can be read from outside, and a lost connection looks the same as a refusal or a broken answer. With both requests on one listener, it is also unclear which one has ended. A screen should be able to find out which request finished, what kind of failure it was, and a text fit to show the user. Existing screens must keep working unchanged.

The class sends two requests and answers through one listener with two parameterless methods, Success and UnSuccess. Every failure branch, whatever its cause, ends in a bare call to dboModelInterface.UnSuccess(). In createQr two branches do a little more: they write to the private message field first, once with data.getMessage() and once with a fixed Russian sentence asking the user to repeat the operation. The class offers no way to read that field, so the text is gathered and then goes nowhere.

The cause is that the outcome has no description of its own. By the time the listener runs, the reason is known only to the branch that called it. The onFailure of the list request even says in its comment that transport failures carry no detail, and the header comment admits that an instance running both requests cannot tell which one has finished. Both gaps have the same cure: record what ended and why, immediately before telling the listener.

The obvious alternative is to give UnSuccess parameters, or to add methods to ApiDboModelInterface. I reject that because the catalog screen and the QR screen both implement the interface anonymously, so a new abstract method or a changed signature would break them. The class also already has a convention for handing over data: the listener reads results back through getters from inside the callback. Describing the outcome the same way fits callers' habits and leaves their present lines compiling as they are.

So I want three readable values: the operation that ended, the failure reason, and the text. The first two are small nested enums, because a screen will want to branch on them and comparing Russian sentences would be fragile. I keep the reasons to four: the exchange broke off, the answer is incomplete or unreadable, the server refused, or handling the answer threw. A finer split would promise distinctions that the present checks do not make.

All outcomes then have to go through one pair of private methods, one for success and one for failure. If each branch set three fields itself, sooner or later one would forget and leave a stale value from an earlier call. With a single path, a Success also clears the reason and the text, so a refusal from a previous attempt cannot linger after a later attempt has worked. The values stay null until the first outcome, and starting a request does not touch them, which is why the getter comments tie them to the last reported outcome.

Take a QR answer whose status is true, whose code is "RQ05042" and whose message is "Счёт закрыт". Today the code check fails, message becomes "Счёт закрыт", UnSuccess is called, and the screen can only show something generic. With the new behaviour the same check fails and UnSuccess is still called once, but inside it the operation reads CREATE_QR, the reason reads REFUSED and the text reads "Счёт закрыт".

The server may also refuse without saying why, or send an empty string. Passing that straight on would make a screen show a blank dialog. I therefore fall back to the existing apology sentence whenever the text is null or only whitespace, and I do it in the shared failure method so every branch benefits. The sentence becomes a constant with exactly the wording it has now, since the incomplete payload branch already uses it.

For the list request, consider an answer with status true, cnt 3 and no orgData. The present condition, cnt > 0 with a null list, leads to UnSuccess, and it must go on doing so. What changes is that the listener can now read GET_ORGS, BAD_RESPONSE and the apology sentence. An answer with cnt 0 and no list still passes the condition and reports Success, with a null reason and a null text. I leave that comparison alone, as well as the order in which the fields are assigned.

A missing body deserves its own check. At present response.body().getInfo() throws on a null body and the catch turns that into UnSuccess. Retrofit hands over a null body for an HTTP error status, so this is an ordinary situation rather than an internal fault. If I left it to the catch, a server error would be labelled as a problem in our own handling. Testing the body together with getInfo() puts both cases under BAD_RESPONSE, and the visible result, UnSuccess, is unchanged. The comment about the throw goes away because it would no longer be true.

The catch itself stays, and stays as wide as it is. It also covers exceptions raised by the listener's own Success, and the catalog screen takes element 0 of the organization list, so such a throw is not far-fetched. Moving Success out of the try would turn a quiet UnSuccess into a crash, which nobody is asking for. The consequence is that Success can be followed by UnSuccess for one request, exactly as now; the second call then reads INTERNAL with the apology sentence in place of the cleared values.

In onFailure I need to separate two things that Retrofit delivers through the same door. A dropped connection or a timeout arrives as an IOException, while a converter that cannot make sense of the answer usually throws something else. I check for IOException and report NO_CONNECTION with a sentence about checking the internet connection; anything else becomes BAD_RESPONSE with the apology. Telling a user to check the network when the server has sent nonsense would send them looking in the wrong place. The rule is the same for both requests, so it lives in one private method.

Running both requests on one instance becomes workable with one caveat. The description is shared state, so it belongs to the outcome being reported at that moment. Since it is written directly before the listener is called, and Retrofit on Android probably delivers these callbacks on the main thread, reading it inside the callback always gives the matching values. Reading it later could give those of the other request, and the header comment should point people to the callback.

Status and code checks treat a missing value like a negative one, and I keep that. A null status or a null code is therefore reported as REFUSED rather than BAD_RESPONSE. One could argue for the opposite, but splitting those conditions would complicate the code for a difference no screen is likely to act on, and a missing code may still come with a server message worth showing.

A test should drive the callbacks with a fake API and pin the triple of operation, reason and text for each branch: null body, false status, missing cnt, cnt 3 without a list, a foreign code with and without a message, an incomplete payload, an IOException and a RuntimeException in onFailure. It should check that a Success after a failure leaves reason and text null, and that a listener throwing from Success gets UnSuccess with INTERNAL. Finally it should confirm that the number of listener calls in each case is what it is today.

@@ -4,8 +4,8 @@
  * Callers must set the listener (and, for createQr, the Context) before calling, because both
  * request methods return silently without them. On success the results are kept in fields, so the
  * listener reads them back inside Success through getOrgDataList, getCnt or getCreateQrPayload.
- * Both requests share one listener, so an instance running both at once cannot tell which call
- * finished.
+ * Both requests share one listener; inside Success or UnSuccess it can ask getFinishedOperation
+ * which call has just ended, and inside UnSuccess getFailureReason and getMessage tell why.
  */
 package ru.norrorex.norrorex.model.apiFunctions.dbo;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,7 +45,48 @@
     private Integer cnt;
     private CreateQrPayload createQrPayload;
 
+    /**
+     * The requests this class can send.
+     */
+    public enum Operation { GET_ORGS, CREATE_QR }
+
+    /**
+     * NO_CONNECTION: the exchange with the server broke off. BAD_RESPONSE: the answer is unreadable
+     * or lacks a required part. REFUSED: the server did not accept the request. INTERNAL: handling
+     * the answer threw, possibly in the listener itself.
+     */
+    public enum FailureReason { NO_CONNECTION, BAD_RESPONSE, REFUSED, INTERNAL }
+
+    private static final String MESSAGE_COMMON = "Что то пошло не так. Попробуйте повторить операцию.";
+    private static final String MESSAGE_NO_CONNECTION = "Нет связи с сервером. Проверьте подключение к интернету.";
+
+    /**
+     * These three describe the outcome reported last and are written just before the listener runs.
+     */
+    private Operation finishedOperation;
+    private FailureReason failureReason;
     private String message;
+
+    /**
+     * Returns the request whose outcome was reported last, or null before the first outcome.
+     */
+    public Operation getFinishedOperation() {
+        return finishedOperation;
+    }
+
+    /**
+     * Returns why the last reported request failed, or null if it succeeded.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a text about the last reported failure to show the user, or null after a Success.
+     */
+    public String getMessage() {
+        return message;
+    }
 
 
 
@@ -76,20 +118,21 @@
             public void onResponse(@NonNull Call<BaseResponse<DboListOrgResponse>> call, @NonNull Response<BaseResponse<DboListOrgResponse>> response) {
                 try {
 
-                    // A null body throws here, and the catch below turns that into UnSuccess.
-                    DboListOrgResponse info = response.body().getInfo();
-                    if (info == null) {
-                        dboModelInterface.UnSuccess();
-                        return;
-                    }
-
+                    // The body is null when the server answers with an HTTP error status.
+                    BaseResponse<DboListOrgResponse> body = response.body();
+                    if (body == null || body.getInfo() == null) {
+                        reportUnSuccess(Operation.GET_ORGS, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
+                        return;
+                    }
+
+                    DboListOrgResponse info = body.getInfo();
                     if (info.getStatus() == null || !info.getStatus()) {
-                        dboModelInterface.UnSuccess();
+                        reportUnSuccess(Operation.GET_ORGS, FailureReason.REFUSED, MESSAGE_COMMON);
                         return;
                     }
 
                     if (info.getCnt() == null) {
-                        dboModelInterface.UnSuccess();
+                        reportUnSuccess(Operation.GET_ORGS, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
                         return;
                     }
 
@@ -100,22 +143,21 @@
                     // A missing list is accepted only when cnt is zero or below: cnt 0 with null
                     // orgData reports Success, while cnt 3 with null orgData reports UnSuccess.
                     if (cnt > 0 && orgDataList == null) {
-                        dboModelInterface.UnSuccess();
-                        return;
-                    }
-
-
-                    dboModelInterface.Success();
+                        reportUnSuccess(Operation.GET_ORGS, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
+                        return;
+                    }
+
+
+                    reportSuccess(Operation.GET_ORGS);
                 } catch (Throwable e) {
                     // Any throw inside the try, including one raised by the listener's own
-                    // Success, is reported as UnSuccess.
-                    dboModelInterface.UnSuccess();
+                    // Success, is reported as UnSuccess with the reason INTERNAL.
+                    reportUnSuccess(Operation.GET_ORGS, FailureReason.INTERNAL, MESSAGE_COMMON);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse<DboListOrgResponse>> call, @NonNull Throwable t) {
-                // Transport failures carry no detail to the listener; only UnSuccess is called.
-                dboModelInterface.UnSuccess();
+                reportCallFailure(Operation.GET_ORGS, t);
             }
         });
     }
@@ -137,28 +179,28 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse<DboCreateQrResponse>> call, @NonNull Response<BaseResponse<DboCreateQrResponse>> response) {
                 try {
-                    DboCreateQrResponse info = response.body().getInfo();
-                    if (info == null) {
-                        dboModelInterface.UnSuccess();
-                        return;
-                    }
-
+                    BaseResponse<DboCreateQrResponse> body = response.body();
+                    if (body == null || body.getInfo() == null) {
+                        reportUnSuccess(Operation.CREATE_QR, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
+                        return;
+                    }
+
+                    DboCreateQrResponse info = body.getInfo();
                     if (info.getStatus() == null || !info.getStatus()) {
-                        dboModelInterface.UnSuccess();
+                        reportUnSuccess(Operation.CREATE_QR, FailureReason.REFUSED, MESSAGE_COMMON);
                         return;
                     }
 
                     CreateQrStatus data = info.getData();
                     if (data == null) {
-                        dboModelInterface.UnSuccess();
+                        reportUnSuccess(Operation.CREATE_QR, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
                         return;
                     }
 
                     // Only the exact code RQ00000 counts as accepted; any other or missing code
-                    // first stores the server's message, then reports UnSuccess.
+                    // is reported as UnSuccess together with the server's message.
                     if (data.getCode() == null || !data.getCode().equals("RQ00000")) {
-                        message = data.getMessage();
-                        dboModelInterface.UnSuccess();
+                        reportUnSuccess(Operation.CREATE_QR, FailureReason.REFUSED, data.getMessage());
                         return;
                     }
 
@@ -167,20 +209,48 @@
                     createQrPayload = data.getData();
                     // Success requires a payload object holding both a qrcId and a payload value.
                     if (createQrPayload == null || createQrPayload.getQrcId() == null || createQrPayload.getPayload() == null) {
-                        message = "Что то пошло не так. Попробуйте повторить операцию.";
-                        dboModelInterface.UnSuccess();
-                        return;
-                    }
-
-                    dboModelInterface.Success();
+                        reportUnSuccess(Operation.CREATE_QR, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
+                        return;
+                    }
+
+                    reportSuccess(Operation.CREATE_QR);
                 } catch (Throwable e) {
-                    dboModelInterface.UnSuccess();
+                    reportUnSuccess(Operation.CREATE_QR, FailureReason.INTERNAL, MESSAGE_COMMON);
                 }
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse<DboCreateQrResponse>> call, @NonNull Throwable t) {
-                dboModelInterface.UnSuccess();
+                reportCallFailure(Operation.CREATE_QR, t);
             }
         });
     }
+
+    private void reportSuccess(Operation operation) {
+        finishedOperation = operation;
+        failureReason = null;
+        message = null;
+        dboModelInterface.Success();
+    }
+
+    /**
+     * A missing or blank text is replaced by the common one, so the user never gets an empty message.
+     */
+    private void reportUnSuccess(Operation operation, FailureReason reason, String text) {
+        finishedOperation = operation;
+        failureReason = reason;
+        message = text == null || text.trim().isEmpty() ? MESSAGE_COMMON : text;
+        dboModelInterface.UnSuccess();
+    }
+
+    /**
+     * Retrofit reports a broken exchange as an IOException; other throwables mean that an answer
+     * could not be converted.
+     */
+    private void reportCallFailure(Operation operation, Throwable t) {
+        if (t instanceof IOException) {
+            reportUnSuccess(operation, FailureReason.NO_CONNECTION, MESSAGE_NO_CONNECTION);
+        } else {
+            reportUnSuccess(operation, FailureReason.BAD_RESPONSE, MESSAGE_COMMON);
+        }
+    }
 }
